When a room is added, the room handed back carries only its name and id, so a screen showing it lacks its background and device/group list until rooms are reloaded. The result should be as complete as a room list entry, with an empty list when the room holds nothing.

On success, addRoom builds a bare TRoomBean and fills in two fields from the RoomBean it receives: the name and the room id. Its own comment says as much, with no devices, groups or background. Anything else in that RoomBean is dropped, even though convertRooms already turns the same type into full TRoomBean entries. A caller that wants to put the new room straight into its list therefore gets an entry of a different shape from its neighbours, and probably has to reload the rooms to even that out.

I could copy the background and set an empty id list by hand inside the callback, but that would be a second version of the conversion and would drift as soon as an entry gains another field. Passing the one room through convertRooms keeps a single definition of what a room entry holds. It takes a list and returns a list, so I wrap the bean with Collections.singletonList and take the first element. That is safe only because a non-empty input gives one entry per room, so I want this stated in the convertRooms comment, where someone tempted to filter rooms there would read it.

Take a new room named Study with id 42 and a background already assigned. Today the listener receives name Study and id 42, while the background and id list stay at whatever a new TRoomBean starts with. With the change it receives the same name and id, plus the background and an empty id list. If the room comes back with no background, that field keeps the TRoomBean default, as it does now.

The error path and the null listener check need no change, and the result type is the same, so existing callers still compile. The differences they could notice are the background now being copied when the room has one and the id list now being set, which should only matter to code that treats an unset background or list specially; that is worth checking. A test should pin down the name, id, background and empty list for a fresh room, and a second case should cover a room without a background.

@@ -62,7 +62,9 @@
     /**
      * Converts plugin rooms into TRoomBean, merging each room's groups and devices into one
      * DeviceInRoomBean list sorted by display order. It always returns a new list, which is empty
-     * for null or empty input and never null.
+     * for null or empty input and never null. Otherwise it holds exactly one entry per room, in
+     * input order, each with the room's name, id and, when present, background. addRoom relies on
+     * this to convert the single room it creates.
      */
     public final List<TRoomBean> convertRooms(List<RoomBean> rooms) {
         List<TRoomBean> tRooms = new ArrayList<>();
@@ -352,8 +354,9 @@
     }
 
     /**
-     * Adds a room through the cached home and reports it as a TRoomBean that holds only the name
-     * and room id, with no devices, groups or background.
+     * Adds a room through the cached home and reports it as a TRoomBean converted like the entries
+     * of getRoomList: name, room id, the background when the new room has one, and the device and
+     * group list, which is empty for a room that holds nothing yet.
      */
     @Override
     public void addRoom(long homeId, String roomName, final IFamilyDataCallback<BizResponseData<TRoomBean>> listener) {
@@ -369,9 +372,9 @@
             @Override
             public void onSuccess(RoomBean bean) {
                 if (listener != null) {
-                    TRoomBean tRoomBean = new TRoomBean();
-                    tRoomBean.setName(bean.getName());
-                    tRoomBean.setRoomId(bean.getRoomId());
+                    // Same conversion as in getRoomList, so the new room can be shown next to the
+                    // listed ones without fetching the list again.
+                    TRoomBean tRoomBean = convertRooms(Collections.singletonList(bean)).get(0);
                     listener.onSuccess(BizResponseData.success(tRoomBean));
                 }
             }
